The Persian download callback disagrees with itself about when a download is finished. Any report of 100 or more closes the progress dialog as complete, but the "open the downloaded sound?" prompt only appears for a report of exactly 100. A report that overshoots closes the dialog with no prompt and leaves the activity thinking a download is still active. Separately, after a download is discarded, a late completion report can still offer to open a sound whose record was just deleted. Completion should be recognised consistently, the display should never show more than 100%, and a discarded download should never produce the prompt.

Today `onProgress` handles three situations. A status of -2 turns off `keepFile`, deletes the row for `number` from the Persian table and cancels the progress dialog. Any other status is written into the progress bar and into the percent text, and if it is 100 or more the text becomes "Download Complete" and the dialog is cancelled. After that, a separate check opens the `NoSoundDialog` prompt, but only when status is exactly 100 and `activity.downloadActive` is set, and it clears the flag before showing the prompt.

The weakness is that these two notions of "done" do not match. The branch that closes the dialog uses `status >= 100`, while the prompt uses `status == 100`, and the comment above the prompt even points this out as deliberate. The two conditions still diverge for every status above 100. If the downloader reports, say, 101 or 105 because of rounding in its byte arithmetic, the dialog closes and says the download completed, yet no prompt appears. Worse, `downloadActive` is never cleared on that path, so the activity is left believing a download is still running even though the dialog has closed.

The second problem sits in the discard path. When status is -2 the row is deleted, but `downloadActive` keeps its value. Since the prompt only looks at the flag and at the status, a completion report that arrives after the discard would still open the prompt. Its yes button goes through `OpenPersianListener`, which starts the `Persian` activity with `callback.number`, the very number whose sound row was just removed. The user would be offered a sound that no longer exists.

Take two examples. For a report of 101 under the current lines, the bar is set to 101, the text briefly reads "101%", then "Download Complete", the dialog closes, `101 == 100` is false, no prompt appears, and `downloadActive` stays true. Under the new lines the shown value is capped at 100, so the text briefly reads "100%", then "Download Complete", the dialog closes, and because `101 >= 100` holds and the flag is set, the flag is cleared and the prompt opens. For -2 followed by 100, the current code deletes the row, leaves the flag true, and then opens the prompt for the deleted sound. The new code clears the flag along with the deletion, so the later 100 updates the bar and text but opens no prompt.

I considered keeping `== 100` on the prompt and changing the completion branch to `== 100` as well. That would make the two agree, but an overshooting report would then leave the dialog open at "101%" forever, which is worse. Making both use `>= 100` is the tolerant choice. The flag reset that already sits inside the prompt block still guarantees that repeated reports of 100 or more open it only once.

For the display I cap the value with `Math.min(status, 100)` before it goes to the progress bar and the text. The bar probably clamps to its maximum on its own, but the text does not, and a momentary "105%" is wrong. Statuses below 100, including zero, are unchanged by the cap. Other negative values besides -2 keep their current treatment, because their meaning lies in the downloader and nothing in these lines defines them.

Clearing `downloadActive` in the -2 branch is the smallest way to tie the prompt to a live download. The other option would be to return early after the discard, but that only covers the report that carries -2 itself, not a stray completion report that comes later. The flag is the state the prompt already consults, so resetting it is the natural fix. The order inside the discard branch otherwise stays the same: `keepFile` off, row deleted, then the dialog cancelled.

The comments have to follow the behaviour. The file header says the prompt opens when status is "exactly 100", the comment above the prompt explains the `== 100` choice, and the discard comment lists its steps. The first two describe what the new lines no longer do and the third leaves out the flag, so they get rewritten. No signature, field or constructor changes. `DismissDialogListener`, `OpenPersianListener` and the constructor call in `Download_Faraz` keep working as they do now.

A test should pin down several cases. A single report of 100 with the flag set opens exactly one prompt and clears the flag. A report of 101 with the flag set shows "Download Complete", closes the dialog, opens the prompt and clears the flag. A second report of 100 or more after that opens nothing. A -2 followed by 100 deletes the row, leaves the flag false and opens no prompt. A report of 50 sets the bar to 50 and the text to "50%" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives progress reports for a download tracked in the Persian sound table. A status of -2
- * discards the download; any other value moves the progress bar and percent text of the dialog.
- * When status is exactly 100 and the activity's downloadActive flag is set, it clears the flag and
- * opens a prompt. OpenPersianListener goes on the prompt's yes button and DismissDialogListener on
- * its no button, and both receive this callback.
+ * discards the download and clears the activity's downloadActive flag; any other value moves the
+ * progress bar and percent text of the dialog, capped at 100. When status reaches 100 or more and
+ * the downloadActive flag is set, it clears the flag and opens a prompt. OpenPersianListener goes
+ * on the prompt's yes button and DismissDialogListener on its no button, and both receive this
+ * callback.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.activity;
 
@@ -38,26 +39,31 @@
     @Override
     public void onProgress(int status) {
         // Turns keepFile off and deletes row number from the Persian table before closing the
-        // dialog, the same steps a cancel takes in the other sound tables.
+        // dialog, the same steps a cancel takes in the other sound tables. downloadActive is
+        // cleared as well, so a late completion report cannot offer to open a deleted sound.
         if(status == -2) {
             activity.downloader.setKeepFile(false);
             store.deletePersianSound(number);
+            activity.downloadActive = false;
             progressDialog.cancel();
         } else {
-            progress.setProgress(status);
-            percentText.setText(status + "%");
+            // Reports above 100 are shown as 100 so the bar and the text never overshoot.
+            int shown = Math.min(status, 100);
+            progress.setProgress(shown);
+            percentText.setText(shown + "%");
 
             // For example, status 100 first writes 100% and then overwrites it with the completion
-            // text, and the progress dialog closes at that point.
+            // text, and the progress dialog closes at that point. A report of 105 does the same.
             if(status >= 100) {
                 percentText.setText("Download Complete");
                 progressDialog.cancel();
             }
         }
 
-        // Uses == 100 rather than >= 100, so only an exact 100 opens the prompt. Resetting
-        // downloadActive at once stops later reports from opening it again.
-        if(status == 100 && activity.downloadActive) {
+        // Uses the same >= 100 test as the completion branch above, so any report that closes the
+        // dialog as complete can open the prompt. Resetting downloadActive at once stops later
+        // reports from opening it again.
+        if(status >= 100 && activity.downloadActive) {
             activity.downloadActive = false;
             final NoSoundDialog dialog = new NoSoundDialog(activity);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
